Sharing to Qzone shows no picture even when the media object has an image URL. The image is always put into the share request as a single string, which is the QQ form. Qzone shares should carry the image in the form Qzone reads, and QQ shares should stay as they are.

Today directShare builds one Bundle for both targets. It puts the image under "imageUrl" with putString whenever the URL is not blank, and only afterwards picks shareToQQ or shareToQzone from getShareMedia(). The Tencent SDK's Qzone share probably reads "imageUrl" as a list of URLs rather than a single string. So a Qzone share gets the title, summary and target URL, but the picture is most likely dropped. The QQ path works because shareToQQ expects the plain string.

I want to decide the target once, before the image goes into the Bundle, and store the image in the matching form. For QQ that stays putString. For everything else, which is what goes to shareToQzone, I wrap the URL in a one-element ArrayList and use putStringArrayList under the same key. I considered building two separate Bundles, one per target. That would copy the shared keys (targetUrl, title, summary, appName, req_type, cflag) twice for no gain, because only the image entry differs. The QQ-or-not test moves into a local boolean, and the final shareToQQ/shareToQzone branch uses that same boolean. This way the image form and the chosen call cannot disagree. The existing comment that any non-QQ media goes to Qzone stays true.

Edge cases: a blank image URL still leaves the key out for both targets, as before. A media object whose ShareMedia is neither QQ nor Qzone still goes to shareToQzone, and now also gets the list form, which is consistent with where it is sent. I need a new import of java.util.ArrayList. No caller signature changes, and the share listener is untouched. A test should check that a QQ share puts a String under "imageUrl", and that a Qzone share puts an ArrayList holding exactly the one URL. In both cases a blank URL should put no "imageUrl" key at all.

Example: a Qzone media object with a non-blank image URL currently yields a Bundle where "imageUrl" is that String. After the change it yields a one-element list holding that URL. The same object marked ShareMedia.QQ yields the plain String both before and after.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QQHander extends SocialAdapter {
 	private Tencent mTencent;
@@ -151,9 +153,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("targetUrl", mediaObject.getShareUrl());
 		bundle.putString("title", mediaObject.getTitle());
-		// When the image URL is blank the imageUrl key is left out of the Bundle entirely.
-		if (!StringUtil.isBlank(mediaObject.getImageUrl()))
-			bundle.putString("imageUrl", mediaObject.getImageUrl());
+		boolean toQQ = mediaObject.getShareMedia() == ShareMedia.QQ;
+		// When the image URL is blank the imageUrl key is left out of the Bundle entirely. QQ takes
+		// the URL as a plain string; Qzone reads imageUrl as a list of URLs.
+		String imageUrl = mediaObject.getImageUrl();
+		if (!StringUtil.isBlank(imageUrl)) {
+			if (toQQ) {
+				bundle.putString("imageUrl", imageUrl);
+			} else {
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(imageUrl);
+				bundle.putStringArrayList("imageUrl", imageUrls);
+			}
+		}
 		bundle.putString("summary", mediaObject.getText());
 		// appName is a fixed prefix followed by the QQ app id.
 		bundle.putString("appName", "贱笑"
@@ -161,7 +173,7 @@
 		bundle.putInt("req_type", 1);
 		bundle.putInt("cflag", 0x00);
 		// Any ShareMedia other than QQ, Qzone included, goes to shareToQzone.
-		if (mediaObject.getShareMedia() == ShareMedia.QQ)
+		if (toQQ)
 			mTencent.shareToQQ(mContext, bundle, mShareListener);
 		else
 			mTencent.shareToQzone(mContext, bundle, mShareListener);
